When the chat-information screen is opened without a valid "groupId" extra, it quietly uses group 0. Tapping members or clear-history then creates or looks up a conversation for group 0, and can sign the user out. A missing id should simply close the screen.

Today initView reads the id with getLongExtra(GROUP_ID, 0) and keeps whatever comes back. A missing extra therefore leaves mGroupId at 0, and the field's own comment says that 0 is then used for every lookup. In Onclick, any tap other than the back arrow that isFastDoubleClick does not flag first calls Conversation.createGroupConversation(mGroupId). That probably registers a local conversation for group 0. It then calls JMessageClient.getGroupConversation(mGroupId), and a null result leads to homeActivity.appSignOut() and finish(). So a caller that forgets the extra can leave a stray conversation behind, or sign the user out, even though nothing is wrong with the login. Both outcomes are far worse than the real fault, which is a bad launch of this screen.

I want to stop the invalid id at the point where it arrives. In initView, if mGroupId is 0 or negative, the activity shows a short toast and finishes. The presenter is already built at that point, so Toast works. I considered dropping the createGroupConversation call for every id. That would change how valid groups are resolved today, though, and it is not needed for this problem.

Calling finish() in initView does not stop every click that might already be queued. So Onclick gets the same guard just before the conversation calls: with mGroupId of 0 or less it finishes and returns. It creates nothing, looks up nothing and never reaches appSignOut. The back arrow is handled before this guard and is unaffected. Valid positive ids go through the same path as now. The field comment has to be rewritten, because 0 is no longer used for lookups.

Take an intent with no extra. Today mGroupId is 0, and tapping the clear-history text calls createGroupConversation(0) and then deleteAllMessage on that conversation, or signs out if the lookup returns null. With the guard, the screen closes on open with a toast, and a late tap just finishes. Now take groupId 12345. It behaves exactly as before: the lookup, the clear or member navigation, and GroupMembersActivity receiving 12345 under "groupId". A test should launch the screen without the extra and assert that it finishes and that appSignOut is never called.

@@ -56,8 +56,8 @@
 
     private static final String GROUP_ID = "groupId";
     /**
-     * Holds 0 when the intent carries no "groupId" extra, and that 0 is then used for every
-     * conversation lookup.
+     * Holds 0 when the intent carries no "groupId" extra; the screen then closes in initView and
+     * Onclick performs no conversation lookup with it.
      */
     private long mGroupId;
 
@@ -79,6 +79,11 @@
 
         //Get the ID of the group information
         mGroupId = getIntent().getLongExtra(GROUP_ID, 0);
+        if ( mGroupId <= 0 ) {
+            // Without a usable group id there is nothing to show, so close instead of using group 0
+            Toast("群组信息获取失败");
+            finish();
+        }
     }
 
     @OnClick({R.id.img_return, R.id.relative2, R.id.tv_delete_all_message})
@@ -92,6 +97,11 @@
         if ( v.getId() == R.id.img_return ) {
             finish();
         } else {
+            if ( mGroupId <= 0 ) {
+                // Never create or look up a conversation for an invalid id, and never sign out for it
+                finish();
+                return;
+            }
             //Get group information based on ID
             Conversation.createGroupConversation(mGroupId);
             // A null conversation ends in sign-out and closing this screen, whichever of the two
